When the system destroys and rebuilds the delivery-bill screen, for example after reclaiming memory in the background, the unpaid and list pages are created a second time on top of the restored ones, and the header jumps back to the unpaid segment. Rebuilding should leave one page of each kind, with the segment the user was on still selected, so that the header and content agree.

On every creation, initFragment takes both fragments from their getInstance methods, adds them to contentFl and then calls setLeftFragment. That is right for a first launch. When the activity is rebuilt from saved state, though, the support FragmentManager already brings back the fragments it held before, and this code never looks for them. It adds another pair to the same container, and the fields point at the new pair only. From then on setLeftFragment and setRightFragment hide and show the new fragments, while nothing here can hide the restored ones any more.

Take a user on the bill list when the screen is torn down. Under the present lines the manager ends up holding four fragments, the left segment is marked selected and the new unpaid page is shown, while the restored list page can still be drawn in the same FrameLayout. The restored fragments probably also load their data again and report counts through setNoPayNumText and setAllListText, so the work is doubled too. With the new lines the manager still holds two fragments, the saved flag reads true, setRightFragment runs, and the list page and the right segment match. On a plain first launch savedInstanceState is null, both lookups return null, both fragments are added hidden, and setLeftFragment runs as it does today.

I give each fragment a tag when it is added and look it up by that tag first, creating one only when the lookup finds nothing. Skipping the adds whenever savedInstanceState is non-null would be shorter, but the fields still need references to the restored instances, so a lookup is required anyway. Checking each fragment on its own also covers the case where only one of them comes back. Calling getInstance only when a fragment is missing matters as well, because a fresh object would not be the one the manager is holding.

The selected segment has to be remembered separately, since setSelected on a TextView is not part of what the view saves. I considered reading isHidden from the restored fragments instead, but whether the hidden state survives depends on the support library version, so I would rather not lean on it. Saving mSegmentRightTv.isSelected() in onSaveInstanceState records exactly what the header was showing, and going through setLeftFragment or setRightFragment afterwards puts both fragments into a definite state even if the restored hidden flags are wrong. The comment about initView coming first needs to cover both segments now, because either setter may run.

This relies on MBaseActivity handing the real saved Bundle to onMBaseCreate, and calling it after the fragment state is restored; the signature suggests so, but it should be checked. A test should launch the screen, pick the right segment, recreate the activity and assert that the manager holds exactly two fragments, that the list one is visible and the unpaid one hidden, and that only the right segment is selected. A second case should recreate from the left segment, and a third should pin that a fresh launch opens on the unpaid page.

@@ -33,6 +33,10 @@
      * This tag is passed with the distribution-config request.
      */
     private final String REQUEST_TAG = "DispatchingBillActivity_request_tag";
+    // Used to find the fragments and the selected segment again after the activity is recreated.
+    private static final String NOT_PAY_FRAGMENT_TAG = "DispatchingBillActivity_not_pay_fragment";
+    private static final String LIST_FRAGMENT_TAG = "DispatchingBillActivity_list_fragment";
+    private static final String STATE_RIGHT_SELECTED = "DispatchingBillActivity_right_selected";
     private LinearLayout layout_selectTitle;
     private TextView mSegmentLeftTv;
     private TextView mSegmentRightTv;
@@ -72,29 +76,45 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        mDispatchingBillNotPayFragment = DispatchingBillNotPayFragment.getInstance();
-        mDiapatchingBillListFragment = DispatchingBillListFragment.getInstance();
+        // After a recreation the manager already holds both fragments, so only missing ones are
+        // added, hidden; the selected one is then shown in a later transaction.
+        mDispatchingBillNotPayFragment = (DispatchingBillNotPayFragment) fragmentManager.findFragmentByTag(NOT_PAY_FRAGMENT_TAG);
+        mDiapatchingBillListFragment = (DispatchingBillListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Both fragments go into the same container and are hidden in one transaction;
-        // setLeftFragment then shows the unpaid one in a later transaction.
-        ft.add(R.id.contentFl, mDispatchingBillNotPayFragment).hide(mDispatchingBillNotPayFragment);
-        ft.add(R.id.contentFl, mDiapatchingBillListFragment).hide(mDiapatchingBillListFragment);
+        if (mDispatchingBillNotPayFragment == null) {
+            mDispatchingBillNotPayFragment = DispatchingBillNotPayFragment.getInstance();
+            ft.add(R.id.contentFl, mDispatchingBillNotPayFragment, NOT_PAY_FRAGMENT_TAG).hide(mDispatchingBillNotPayFragment);
+        }
+        if (mDiapatchingBillListFragment == null) {
+            mDiapatchingBillListFragment = DispatchingBillListFragment.getInstance();
+            ft.add(R.id.contentFl, mDiapatchingBillListFragment, LIST_FRAGMENT_TAG).hide(mDiapatchingBillListFragment);
+        }
         ft.commit();
 
-        setLeftFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_SELECTED)) {
+            setRightFragment();
+        } else {
+            setLeftFragment();
+        }
     }
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
         setContentView(R.layout.dispatchingbill_activity_layout);
-        // initView must come first, because initFragment calls setLeftFragment, which marks the
-        // segment TextViews as selected.
+        // initView must come first, because initFragment calls setLeftFragment or
+        // setRightFragment, which mark the segment TextViews as selected.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         loadSendType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, mSegmentRightTv.isSelected());
     }
 
 
